Using the talite wand on a block while carrying magic dust spawns three experience orbs, but it costs nothing. No dust is taken, and the orbs are built without any experience value, so they give the player nothing. The block use should act as a real trade: one magic dust is used up each time, and the orbs it produces carry actual experience. How many orbs appear and how much each is worth should be adjustable on the wand item in one place, not spread across copied code. Client-side behaviour, orb placement and the returned result stay as they are.

Right now the wand's block handler, func_180614_a in the anonymous subclass stored in block, first takes the result from super. It then reads the clicked position into x, y and z and runs three identical blocks. Each block asks the player's inventory whether it holds an ItemStack of mcreator_magicDust.block. If so, it builds a new EntityXPOrb(world), places it at x, y, z with a random yaw, and adds it to the world when field_72995_K is false. The file header says so openly: using the wand on a block "spawns experience orbs and removes nothing".

That leaves two gaps. First, nothing is spent. The dust is only checked, never taken, so one dust in the inventory allows unlimited use. The air handler in the same class does remove a dust through func_174925_a(mcreator_magicDust.block, -1, 1, null), which makes the block handler the odd one out. Second, the orbs are built with the one-argument EntityXPOrb constructor, which only takes the world. As far as I know that constructor never sets an experience amount, so the orbs spawn worth zero and give nothing when collected. The effect looks like a reward and gives none, which is probably why nobody has noticed that it costs nothing.

What I want is for one use on a block to turn exactly one magic dust into a fixed number of orbs that are each worth something. The orb count and the value per orb should live as plain fields on ItemTaliteWand. Then anyone tuning the wand changes two numbers instead of copying a third or fourth block. I'll name them orbsPerDust and experiencePerOrb, with defaults of 3 and 2. The 3 keeps today's visible count of three orbs per use. The 2 is a small reward, six points per dust, which seems fair for something crafted from dust and talite.

The three copied blocks exist only because each orb was gated separately. Once the dust is checked once and removed once, they collapse into one loop. I'll put that loop in a protected helper on ItemTaliteWand, spawnExperienceOrbs(World, BlockPos). It lives on the base class because the fields are there and the anonymous subclass inherits both. The helper reads the integer coordinates from pos exactly as the handler does now. It builds each orb with the EntityXPOrb(World, double, double, double, int) constructor so the experience value is set when the orb is made. It then calls func_70012_b with the same x, y, z and a random yaw from world.field_73012_v, the same call as today, so position and yaw stay unchanged.

The order inside the handler matters. Today, with exactly one dust, all three checks pass because nothing is removed between them, and three orbs appear. In the new handler the dust is checked once, then removed, then the helper spawns all orbs without checking again. A player with one dust still gets the full set of orbs, and the dust is gone afterwards. If I removed the dust first and checked again per orb, the last dust would pay for nothing, which is the trap the air handler's comment already warns about.

Which side the spending runs on needs care. Today the orbs are only spawned when field_72995_K is false, so the client world does nothing useful in this handler. I'll put the same flag in front of the whole operation, check and removal both. Spending dust on the client would change the client's copy of the inventory while no orbs appear there. The server's removal reaches the client through the normal inventory sync anyway. So on the client the handler still does nothing. The helper keeps its own early return on field_72995_K as well, so a later caller cannot spawn ghost orbs on the client by mistake.

The return value stays untouched. The handler already computes retval from super first and returns it at the end, and the comment above that call says the orb spawns do not affect it. That holds after the change, so callers that compare the result for a use on a block at (3, 7, -2) still get the same value.

An example. A player on the server holds the wand and two dust and right-clicks a block at (3, 7, -2). Today three orbs appear at (3, 7, -2), each worth nothing, and the player still has two dust. After the change three orbs appear at the same spot with random yaws, each worth 2 experience, and the player has one dust left. A second use leaves zero dust and three more orbs. A third use finds no dust, so nothing spawns and nothing is removed, as it works today for a player without dust.

A second example: the same click from the client world. Today the three checks may pass, but every spawn is skipped because field_72995_K is true, so nothing happens. Under the new code the first condition fails on field_72995_K before the inventory is even read, so again nothing happens and the inventory is not touched.

I thought about honouring creative mode by not taking dust from creative players. The air handler does not do that either; it removes dust whatever the game mode. Making the two handlers behave differently would be confusing, so block use spends dust the same way the air use does. I also thought about making the wand take durability for each block use. That is a separate balance question, and the existing damage hooks for hitting and breaking already cover wear. This change stays about turning dust into experience.

Making orbsPerDust and experiencePerOrb plain protected ints fits the style already in ItemTaliteWand, which keeps harvest and efficiencyOnProperMaterial as simple fields with inline defaults. If orbsPerDust is set to zero, the loop runs no times and the use just spends a dust. That is a coherent if odd setting, so I won't guard against it. A negative value also makes the loop run zero times.

Several comments have to follow the code. The file header must now say that block use consumes one dust and that the orbs carry experience. The comment about three identical blocks each spawning one orb goes away together with those blocks; its content, one orb per loop step at the block's integer corner with a random yaw, moves into the helper's documentation. The ItemTaliteWand class comment can note that the new fields and the orb helper are shared with the registered wand.

Tests should pin down the following. On the server, with one dust, one block use yields exactly orbsPerDust orbs at the clicked coordinates, each with an experience value of experiencePerOrb. The dust count drops by exactly one. A second use with no dust left spawns nothing. On the client world, with dust present, nothing spawns and the inventory is unchanged. Without dust, nothing spawns. The existing checks that the client yields no orbs and that a player without dust yields none still hold as written. The check on the server spawn list keeps its three orbs but should also assert the lost dust and the orb values.

@@ -4,8 +4,10 @@
  * first loads, so load() sees a non-null block. ItemTaliteWand holds the base settings, mining
  * speed and per-use costs, and the anonymous subclass stored in block adds the right-click
  * effects. Both right-click handlers look for mcreator_magicDust.block in the player's inventory:
- * using the wand in the air can remove one, while using it on a block spawns experience orbs and
- * removes nothing.
+ * using the wand in the air can remove one, while using it on a block consumes exactly one dust
+ * on the server and turns it into experience orbs. How many orbs one dust yields and how much
+ * experience each orb carries are set by the orbsPerDust and experiencePerOrb fields of
+ * ItemTaliteWand.
  */
 package mod.mcreator;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Base item type; block below is an anonymous subclass of it, so these settings and handlers
-	 * apply to the registered wand.
+	 * apply to the registered wand. The orb settings and spawnExperienceOrbs are shared with the
+	 * block handler of that subclass.
 	 */
 	static class ItemTaliteWand extends Item {
 			
@@ -83,6 +86,16 @@
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 0;
 		protected float efficiencyOnProperMaterial = 0f;
+		/**
+		 * Number of experience orbs produced by one use on a block, all paid for by a single
+		 * magic dust. A value of zero or less spawns no orbs but still spends the dust.
+		 */
+		protected int orbsPerDust = 3;
+		/**
+		 * Experience carried by each orb produced by a use on a block, so one dust is worth
+		 * orbsPerDust * experiencePerOrb points in total.
+		 */
+		protected int experiencePerOrb = 2;
 		protected ItemTaliteWand() {
 			super();
 			// In order: 100 as the stack's damage capacity, 1 as the maximum stack size, then a
@@ -122,6 +135,24 @@
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Spawns orbsPerDust experience orbs at the integer coordinates of pos, each worth
+		 * experiencePerOrb points and given a random yaw in [0, 360). Nothing is spawned when
+		 * field_72995_K is true, so only the server-side world creates the orbs.
+		 */
+		protected void spawnExperienceOrbs(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			for (int i = 0; i < this.orbsPerDust; i++) {
+				Entity entityToSpawn = new EntityXPOrb(world, x, y, z, this.experiencePerOrb);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}	
 
@@ -163,43 +194,13 @@
 			// The super result is computed first and returned unchanged; the orb spawns below do
 			// not affect it.
 			EnumActionResult retval = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The three identical blocks each spawn one orb at the clicked block's integer
-			// coordinates with a random yaw in [0, 360), so a player holding dust gets three orbs
-			// per use and none otherwise.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_magicDust.block))) {
-				{
-					Entity entityToSpawn = new EntityXPOrb(world);
-					// Spawning is skipped when field_72995_K is true, so only the server-side
-					// world creates the orb.
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-
-					}
-				}
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_magicDust.block))) {
-				{
-					Entity entityToSpawn = new EntityXPOrb(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-
-					}
-				}
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_magicDust.block))) {
-				{
-					Entity entityToSpawn = new EntityXPOrb(world);
-					if (entityToSpawn != null && !world.field_72995_K) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-
-					}
-				}
+			// The dust is checked once and removed once, before any orb is spawned, so a player
+			// holding a single dust still receives every orb it pays for. Both steps run only on
+			// the server-side world, where the orbs exist; the client's inventory is brought in
+			// line by the server's next sync, and a client-side use does nothing here.
+			if (!world.field_72995_K && entity.field_71071_by.func_70431_c(new ItemStack(mcreator_magicDust.block))) {
+				entity.field_71071_by.func_174925_a(mcreator_magicDust.block, -1, 1, null);
+				spawnExperienceOrbs(world, pos);
 			}
 			return retval;
 		}
